The quilge sword is defined as one deeply nested expression: an anonymous tier class inside an anonymous SwordItem subclass inside the registration lambda. The tier's values are buried in the middle of the `initElements` call. The stream-of-entries boilerplate that builds a procedure's dependency map is written out in full twice. This makes the sword hard to read and easy to get wrong.

Restructure the definition so the tier stands on its own at class level and the dependency maps are built in one place. Behaviour must not change: the registry name, tier values, attack figures, keys, boxed coordinates and null-tolerant maps all stay as they are.

Today `initElements` adds a single supplier to `this.elements.items`. That supplier constructs `new SwordItem(new IItemTier() { ... }, 3, -2.5F, properties) { ... }`. The first argument is an anonymous tier with six one-line methods. Their return values are 0, 0F, 6F, 1, 0 and `Ingredient.field_193370_a`. The attack arguments 3 and -2.5F come only after those six methods close, so a reader reaching `}, 3, -2.5F` has to scroll back to see what the closing brace belongs to. After that come the two overrides, each with its own map construction, and finally `.setRegistryName("quilge")`.

The two overrides build their maps the same way. `onEntitySwing` streams four `AbstractMap.SimpleEntry` objects for world, x, y and z into a three-argument `collect` that fills a fresh `HashMap`. `func_77663_a` does the same with a single entity entry, but only when `selected` is true. The existing comment explains why `collect` is used rather than `Collectors.toMap`: it tolerates a null value. That reason only has to be stated once, and any future procedure call on this sword would otherwise copy the whole stanza a third time.

For the tier, I want a `private static final IItemTier TIER` on `QuilgeItem`, holding the same anonymous implementation with the same six return values. The sword constructor then reads `new SwordItem(TIER, 3, -2.5F, ...)`. The tier methods only return constants, so sharing one instance among every sword the supplier builds is safe. `Ingredient.field_193370_a` is still read inside its method, not when the field is initialised.

One thing does move: the tier object is now created when the class initialises, not when the supplier runs. The comment on the lambda says both the sword and its tier are built only when the supplier is called, so it must be corrected. The sword stays deferred; the tier is the shared constant. The file header also says the tier is inline, and that needs the same correction.

For the maps, I want a private static helper, `dependencies(Object... keysAndValues)`. It takes alternating keys and values, puts each pair into a fresh `HashMap<String, Object>`, and returns it. I considered keeping the stream approach but wrapping it in a method that takes entries. That would still force every caller to spell out `new AbstractMap.SimpleEntry<>` for each pair, which is most of the current noise. A flat key, value, key, value argument list reads like the map it produces.

I am also keeping the return type as `HashMap<String, Object>`, not narrowing it to `Map`. The procedures' `executeProcedure` parameter is probably a `Map<String, Object>`, and a `HashMap<String, Object>` satisfies that and a `HashMap` parameter alike.

The helper must keep the semantics the old comment promised. `HashMap.put` accepts a null value, so a null world or entity still lands in the map instead of throwing. The doubles `x`, `y` and `z` pass through an `Object...` parameter, so they are autoboxed to `Double`, just as they were when they went into `SimpleEntry<String, Double>`. Insertion happens in argument order, so a repeated key would still let the later value win, as the old sequential `put` calls did.

An odd number of arguments would make the loop index past the end of the array and fail. Both call sites in this class pass balanced pairs, and the helper is private, so I will not add a separate check.

Here is an example. Suppose the wielder swings at x 1.5, y 64.0, z -3.25. The current code passes a map holding world to the entity's world, x to Double 1.5, y to Double 64.0 and z to Double -3.25. The new call `dependencies("world", world, "x", x, "y", y, "z", z)` produces the same four entries with the same boxed values. `SwordSFXProcedure` should not be able to tell the difference.

For an inventory tick with `selected` false, neither version calls `HolyBowSkillNamesProcedure`. With `selected` true, both pass a map with one entry, entity mapped to the holding `Entity`, uncast as before. `super.onEntitySwing` is still called first and its result returned unchanged, and `super.func_77663_a` still runs before the check.

Once the streams are gone, `AbstractMap`, `Map` and `Stream` are no longer referenced, so those imports go. `HashMap` stays because the helper uses it. Nothing outside the class changes. `QuilgeItem.block` keeps its `@ObjectHolder("alrorix:quilge")` annotation and the registry name remains "quilge", so code that builds `new ItemStack(QuilgeItem.block)` still gets the registered sword. The loop over `AsItem.block`, `GiselleItem.block` and `QuilgeItem.block` likewise sees the same item.

A test worth pinning down is that `TIER` returns exactly 0, 0F, 6F, 1, 0 and the empty ingredient. Another is that the sword's maps carry the listed keys with `Double` coordinates and accept a null value. Both can be checked without a running world, because the helper and the tier are plain Java.

@@ -1,7 +1,8 @@
 /*
- * Builds the quilge sword as a SwordItem with an inline tier and registers it through a deferred
- * supplier. A swing packs the wielder's world and coordinates into a map for SwordSFXProcedure. A
- * call with selected true hands the entity to HolyBowSkillNamesProcedure. Forge fills the static
+ * Builds the quilge sword as a SwordItem on a shared class-level tier and registers it through a
+ * deferred supplier. A swing packs the wielder's world and coordinates into a map for
+ * SwordSFXProcedure; a call with selected true hands the entity to HolyBowSkillNamesProcedure. Both
+ * maps come from one helper. Forge fills the static
  * holder field once the item is registered.
  */
 package alrorix.deephantom.com.item;
@@ -11,10 +12,7 @@
 import alrorix.deephantom.com.procedures.HolyBowSkillNamesProcedure;
 import alrorix.deephantom.com.procedures.SwordSFXProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -39,40 +37,46 @@
 	@ObjectHolder("alrorix:quilge")
 	public static final Item block = null;
 
+	/**
+	 * The tier every quilge sword is built on. It holds no state, so one instance serves every
+	 * sword the supplier builds.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 0F;
+		}
+
+		public float func_200929_c() {
+			return 6F;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public QuilgeItem(AlrorixModElements instance) {
 		super(instance, 3040);
 	}
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction, so the sword and its tier are built only when the
-		// supplier is called.
+		// The lambda defers construction, so the sword is built only when the supplier is
+		// called; the tier it is built on is the shared TIER constant.
 		this.elements.items.add(() ->
-				(Item) (new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 0;
-					}
-
-					public float func_200928_b() {
-						return 0F;
-					}
-
-					public float func_200929_c() {
-						return 6F;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 0;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, -2.5F, new Item.Properties().func_200916_a(BaWeaponsItemGroup.tab).func_234689_a_()) {
+				(Item) (new SwordItem(TIER, 3, -2.5F, new Item.Properties().func_200916_a(BaWeaponsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				// The superclass result is taken first and returned unchanged, so the sound adds
@@ -82,15 +86,8 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The three-argument collect fills a fresh HashMap from the entries; unlike
-				// Collectors.toMap, it keeps a null value rather than throwing. The coordinates go
-				// in as boxed Double values.
-				SwordSFXProcedure.executeProcedure(Stream.of(
-						new AbstractMap.SimpleEntry<>("world", world),
-						new AbstractMap.SimpleEntry<>("x", x),
-						new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z)
-				).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The coordinates go in as boxed Double values.
+				SwordSFXProcedure.executeProcedure(dependencies("world", world, "x", x, "y", y, "z", z));
 				return retval;
 			}
 
@@ -100,11 +97,22 @@
 				// The entity goes in under key entity as whatever Entity holds the stack, with no
 				// cast to a player.
 				if (selected) {
-					HolyBowSkillNamesProcedure.executeProcedure(Stream.of(
-							new AbstractMap.SimpleEntry<>("entity", entity)
-					).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					HolyBowSkillNamesProcedure.executeProcedure(dependencies("entity", entity));
 				}
 			}
 		}).setRegistryName("quilge"));
 	}
+
+	/**
+	 * Builds the dependency map a procedure reads, from alternating keys and values. Each call
+	 * fills a fresh HashMap, which keeps a null value rather than throwing; pairs go in in order,
+	 * so a later key replaces an earlier equal one.
+	 */
+	private static HashMap<String, Object> dependencies(Object... keysAndValues) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return dependencies;
+	}
 }
